When a referral payload carries exactly one invite link, a producer may send "inviteStatusLinkData" as that link's own object instead of a one-element array. The adapter has no provision for this: it always treats the value as a list, so a lone link cannot reach NestedGroups as a link. Let whoever constructs the adapter opt in to accepting a lone link object, giving a list that holds just that link. Adapters constructed with only a Gson must behave exactly as they do today, and what is written out must not change.

The gap is in how read treats the value under "inviteStatusLinkData". As soon as the key matches, the reader goes straight to linkListAdapter.read, and whatever comes back is assigned to group.groups. Nothing looks at the next token first, so an array, a null, a string and an object all take the same path. For an array that is right. For a lone link object it is a dead end, because a list adapter has no reason to know that the object in front of it is one of its own elements.

Take the input {"inviteStatusLinkData":{...}}, where the inner object is one well-formed link. At present linkListAdapter.read is called while the next token is BEGIN_OBJECT. I have not confirmed what the collection adapter does there; most likely it skips the value and returns null, or else it throws. Neither outcome puts the link into groups. With the option on, the same input goes to linkAdapter and groups becomes a list of size one holding that link. With the option off, it goes to linkListAdapter.read just as it does now.

For contrast, {"inviteStatusLinkData":[{...},{...}]} gives the same result in all three situations. The next token is BEGIN_ARRAY, so even with the option on the value is handed to the list adapter untouched. The option therefore widens what is accepted without putting a second implementation of array reading beside the existing one. That matters because I do not want to restate the collection adapter's rules about elements here and then have the two drift apart.

The pieces needed are already in the class. linkAdapter is the typed adapter for ValueWrapper<ItemDetailsWithPayload>, resolved from Gson, and it is the one the list adapter is built on. Using it directly for the lone object means a link is decoded by the same adapter whether it arrives bare or inside an array. Resolving another adapter, or copying the object into a tree and wrapping it in an artificial array, would do more work for the same result.

I considered making the tolerance unconditional and decided against it. StagFactory constructs this adapter with just a Gson, and an object in that position currently has some defined outcome, even if not a useful one. Changing that for every reader of the type is a wider decision than this need calls for. A second constructor taking a boolean leaves the choice to the code that knows its payload source, while the one-argument constructor delegates with false and keeps its signature and behaviour.

The check is on BEGIN_OBJECT alone, not on anything that is not an array. The header comment says Gson's resolution for ValueWrapper decides each element's format, so in principle a link could be encoded as something other than an object. Guessing at that would be risky: a bare string or number might be a link or might be garbage, and a nested array would be ambiguous with the list itself. An object is the one form that cannot be confused with the array, and a null has to keep going to the list adapter so that its meaning stays as it is.

Order of evaluation matters slightly. The flag is tested before the peek, so with the option off the helper does nothing but call linkListAdapter.read. With it on, peek only reports the next token and does not consume it, so whichever adapter runs next still finds the value intact. Each branch hands the value to exactly one adapter, which should leave the reader positioned for the next hasNext in the loop.

One edge case needs a decision: linkAdapter may return null for an object it cannot make sense of. Putting that null into the list would hand callers a link that is not there. I leave it out, so the result in that case is an empty list. This concerns only the lone object; null elements within a real array stay under the collection adapter's own rules.

Repeated keys need no new treatment. The comment in the switch says a later "inviteStatusLinkData" replaces the earlier list, and that remains true because the helper returns a fresh list which is assigned the same way. Two lone objects under the same key therefore leave only the second link. Accumulating them would be a different feature, and it would contradict the documented rule.

Writing stays out of scope. The flag is consulted only on the reading side, so a group that came from a lone object is later written through the same list adapter as any other. A payload can thus change shape on a round trip, from a bare object to an array, which I think is the right direction, since the array is the documented shape. The header comment should mention the lone object and say that writing ignores the option, so that nobody expects symmetry.

Tests should pin down the option in both positions. With it on, a lone object gives one link equal in content to the link obtained from a one-element array, arrays of zero and two links read as before, a JSON null behaves as it does with the option off, and a key following the lone object is still processed. With it off, an object value should give whatever linkListAdapter gives by itself. One last case should read a lone object and check that writing the group yields an array.

@@ -4,6 +4,10 @@
  * ValueWrapper<ItemDetailsWithPayload> elements. The element adapter comes from Gson for the
  * parameterized type, so Gson's resolution for ValueWrapper decides each element's format. The
  * list adapter built on top of it handles the array in both directions.
+ *
+ * An adapter constructed with acceptSingleLink also reads a lone link object in place of the
+ * array, as a list holding that one link. Writing ignores the option and always goes through the
+ * list adapter.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
@@ -19,18 +23,40 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteStatusLinkListAdapter extends TypeAdapter<NestedGroups> {
   private final TypeAdapter<ValueWrapper<ItemDetailsWithPayload>> linkAdapter;
   private final TypeAdapter<List<ValueWrapper<ItemDetailsWithPayload>>> linkListAdapter;
+  // When true, read takes a lone link object where the array is expected.
+  private final boolean acceptSingleLink;
 
   static
   {
     TypeToken.get(NestedGroups.class);
   }
 
+  /**
+   * Creates an adapter that hands every "inviteStatusLinkData" value to the list adapter,
+   * whatever its form.
+   *
+   * @param gson supplies the adapter for the single links
+   */
   public InviteStatusLinkListAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can also read a lone link.
+   *
+   * @param gson supplies the adapter for the single links
+   * @param acceptSingleLink true to read an object under "inviteStatusLinkData" as a list of that
+   *                         one link, false to leave every value to the list adapter
+   */
+  public InviteStatusLinkListAdapter(Gson gson, boolean acceptSingleLink) {
+    this.acceptSingleLink = acceptSingleLink;
+
     // getParameterized builds the generic type ValueWrapper<ItemDetailsWithPayload> at runtime and
     // returns a wildcard token. The cast only narrows that token's static type so that getAdapter
     // yields the typed adapter.
@@ -65,7 +91,7 @@
           case "inviteStatusLinkData":
             // A repeated "inviteStatusLinkData" key replaces the earlier list. All other keys are
             // skipped.
-            group.groups = this.linkListAdapter.read(reader);
+            group.groups = this.readLinks(reader);
             break;
           default:
             reader.skipValue();
@@ -79,6 +105,26 @@
       // If the key never appears, groups stays as NestedGroups' constructor left it.
       return group;
     }
+  }
+
+  /**
+   * Reads the value of "inviteStatusLinkData". Only an object counts as a lone link, and only when
+   * acceptSingleLink is set. Arrays, nulls and all other values go to the list adapter.
+   */
+  private List<ValueWrapper<ItemDetailsWithPayload>> readLinks(JsonReader reader) throws IOException {
+    // peek does not consume the token, so the adapter that runs next still sees the whole value.
+    if(!this.acceptSingleLink || JsonToken.BEGIN_OBJECT != reader.peek()) {
+      return this.linkListAdapter.read(reader);
+    }
+
+    List<ValueWrapper<ItemDetailsWithPayload>> links = new ArrayList<>();
+    ValueWrapper<ItemDetailsWithPayload> link = this.linkAdapter.read(reader);
+    // An object that yields no link gives an empty list rather than a list holding null.
+    if(link != null) {
+      links.add(link);
+    }
+
+    return links;
   }
 
   @Override
